The group sheet can act on a group that is no longer stored. A tap always reloads the stored list, clears every selected flag, saves it and posts the tapped group, even when no stored group has that idx. The stored selection is then wiped and the home screen is told to load a group that does not exist. A tap should only select a group that is still stored. If it is gone, nothing should be saved or posted. The sheet should instead show what is stored, closing only when nothing is left.

Today each GroupHolder gets its click behaviour in setItem. That is the private method called from onBindViewHolder, and it builds a fresh anonymous listener around the bound GroupMO every time the holder is rebound. The listener reloads the stored list from NamePrefs through JacksonFactory. It clears every selected flag, then walks the list a second time. Any entry whose idx equals the tapped group's idx is replaced by the row's own object and marked selected. Every other entry is marked unselected. The list is written back, the group is posted on EventBus and the owning dialog is dismissed.

The existing comment already says the list is read again at tap time "so the change is applied to what is saved rather than to the rows shown". That admits the stored list and the rows can differ. The code only handles one side of that difference. If the tapped group's idx is no longer in the stored list, neither loop finds a match. Every stored entry ends up with selected false, and that list is saved. So the tap erases whichever group was selected before. It then posts the tapped group anyway. HomeFragment.updateGroup takes GroupMO events and reloads its screen for that group, so it would probably try to show a group that storage no longer knows. Nothing in the current lines checks whether the match happened.

To make this concrete, suppose the sheet shows rows for idx 0, 1 and 2, and idx 2 is selected in storage. Group 1 then disappears from the stored list, which now holds only 0 and 2, and the user taps the idx 1 row. Under the present lines, the stored list becomes 0 and 2, both unselected, and that is saved. The idx 1 object is posted and the sheet closes. Under the new lines, the stored list is left untouched, with 2 still selected. No event is posted. The rows are redrawn from the stored list, so the sheet shows 0 and 2 and stays open for another choice.

The ordinary case must not change. With stored idx 0, 1 and 2 and a tap on idx 1, entry 1 still becomes the row's own object with selected true. Entries 0 and 2 are still false, the list is saved, the group is posted and the dialog is dismissed. I keep the replacement by the row's object, since the comment says it is deliberate. I also keep the == comparison on getIdx exactly as it stands. I also keep the behaviour that every entry sharing the idx is marked. Changing any of those would touch saved data in ways the task does not ask for.

I move the selection logic out of the holder and into two adapter methods. The first just reads the stored list from NamePrefs with the same JacksonFactory and TypeFactory call as today. The second applies the selection and tracks whether anything matched. I can then drop the first loop that cleared every flag. The second loop already sets each entry either true or false, so the first pass was redundant. I track a found flag inside that single loop. If it stays false, I return before saving, posting or dismissing.

When nothing matched, I redraw the rows with the existing setItem, passing the list just read. That reuses the one path that already builds InnerItem rows and calls notifyDataSetChanged. The caller in GroupListBottomSheetDialogFragment builds the adapter with the activity and the dialog and calls setItem with its list. Nothing about that call changes, so it still gets a full replacement of the rows. The objects handed to setItem in this path have had their selected flags cleared in memory, but that is never saved from here. A later tap replaces the matching stored entry and sets it true anyway, so the flags do not leak into storage.

If the reloaded list is empty, there is nothing left to choose, and an empty sheet would just be a dead end. In that case I dismiss the dialog instead of redrawing. I considered always dismissing when the tapped group is gone. That would close the sheet while valid groups remain, forcing the user to reopen it. I also considered adding the missing group back into storage. That would bring back a group that was removed on purpose, which is worse than doing nothing.

The second half of the change is where the listener lives. Because setItem will now be called from inside a click, rows can be rebound while holders keep listeners that captured an earlier GroupMO. I register the listener once, in the GroupHolder constructor, with the same Util.onClick call on R.id.container. At tap time it resolves the row through getAdapterPosition and listItem. Right after notifyDataSetChanged, and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. The listener ignores the tap in that window rather than acting on a group the row no longer shows. I also check the position against listItem.size(), and only react to rows whose type is TYPE_GROUP. The default branch of onCreateViewHolder makes GroupHolders for other types too, and those must not be cast to GroupMO blindly.

The holder's setItem keeps its name and private visibility. onBindViewHolder keeps calling it with the bound GroupMO, and it now only sets the title text. Its doc comment talked about registering a new click listener on every rebind. I replace that comment because it would no longer be true. The comment on the dialog field says a row tap closes the sheet through that reference. I widen it to mention the empty-list case. The setItem comment gains a note that a tap on a missing group also calls it. The file's header comment describes the tap flow, so it needs the missing-group branch as well.

I name the anonymous listener's parameter clicked rather than view. Inside the constructor, view is already the parameter passed to super, and reusing the name would only confuse a reader. The listener is an inner anonymous class of the non-static GroupHolder. That gives it access to listItem, selectGroup and getAdapterPosition without new fields.

Several things stay exactly as they are. The EventBus post still carries the same tapped GroupMO, and the JSON written through NamePrefs.setGroupList uses the same JacksonFactory toJson. The stored format is unchanged, because the list is still serialised the same way when a match exists. No new imports are needed. RecyclerView, TypeFactory, JacksonFactory, NamePrefs and EventBus are already imported, and NO_POSITION and getAdapterPosition belong to RecyclerView.

One edge case remains open. If the stored list reuses an idx for a different group created after the sheet opened, the match still succeeds. The row's object then overwrites that entry, as it does today. I leave that alone. Telling such groups apart would need more than idx, and the current code treats idx as the identity.

A test should seed NamePrefs with idx 0 and 2, selected on 2, set the adapter rows to 0, 1 and 2, and tap the idx 1 row. It should check that the stored JSON is unchanged, that no GroupMO is posted, that the dialog is not dismissed, and that getItemCount is 2. A second case seeds an empty stored list and expects dismiss with nothing saved. A third taps a present idx and checks that only that entry is saved with selected true, the event is posted once, and the dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved groups as tappable rows in a bottom sheet and makes a tapped group the selected
  * one. setItem wraps each GroupMO in an InnerItem of TYPE_GROUP and redraws the list. Each
- * GroupHolder shows the group name. A tap on its container reloads the stored group list from
- * NamePrefs, marks only the matching group as selected, and saves the list back as JSON. It then
- * posts the group on EventBus and dismisses the owning dialog.
+ * GroupHolder shows the group name. A tap on its container looks up the tapped row at tap time,
+ * reloads the stored group list from NamePrefs, marks only the matching group as selected, and
+ * saves the list back as JSON. It then posts the group on EventBus and dismisses the owning
+ * dialog. If the tapped group is no longer stored, nothing is saved or posted: the rows are
+ * redrawn from the stored list, and the dialog is dismissed only when that list is empty.
  */
 package com.telneren.www.randname.home;
 
@@ -32,7 +34,8 @@
     private static final int TYPE_GROUP = 0;
     private List<InnerItem> listItem = new ArrayList<>();
     /**
-     * The sheet that owns this adapter; a row tap closes it through this reference.
+     * The sheet that owns this adapter; a row tap that selects a stored group closes it through
+     * this reference, and so does a tap that finds the stored list empty.
      */
     private GroupListBottomSheetDialogFragment dialog;
 
@@ -81,7 +84,8 @@
 
     /**
      * Replaces all rows rather than appending. groupList must not be null, since the for-each loop
-     * would throw on it.
+     * would throw on it. A tap on a group that is no longer stored also calls this, with the list
+     * read back from NamePrefs.
      */
     public void setItem(List<GroupMO> groupList) {
         listItem.clear();
@@ -92,6 +96,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the group list as it is stored in NamePrefs right now.
+     */
+    private List<GroupMO> loadStoredGroups() {
+        return JacksonFactory.create().fromJson(
+                NamePrefs.getGroupList(activity),
+                TypeFactory.defaultInstance().constructCollectionType(List.class, GroupMO.class));
+    }
+
+    /**
+     * Makes grp the selected group in storage, posts it and closes the sheet. If no stored group
+     * has grp's idx, nothing is saved or posted; the rows are redrawn from the stored list instead,
+     * and the sheet is closed only when that list is empty.
+     */
+    private void selectGroup(final GroupMO grp) {
+        // Reads the stored list again at tap time, so the change is applied to what is saved
+        // rather than to the rows shown.
+        List<GroupMO> groupList = loadStoredGroups();
+
+        // Matches by idx. For example, with stored idx 0, 1 and 2 and a tap on idx 1, entry 1
+        // becomes grp with selected true, and entries 0 and 2 end up false.
+        boolean found = false;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getIdx() == grp.getIdx()) {
+                // The stored entry is replaced by the row's own object, so that object's name and
+                // list are what get saved.
+                groupList.set(i, grp);
+                groupList.get(i).setSelected(true);
+                found = true;
+            } else {
+                groupList.get(i).setSelected(false);
+            }
+        }
+
+        if (!found) {
+            // The tapped group is gone from storage. Saving here would clear the stored selection
+            // and posting would send a group that no longer exists, so only the rows are refreshed.
+            if (groupList.isEmpty()) {
+                dialog.dismiss();
+            } else {
+                setItem(groupList);
+            }
+            return;
+        }
+
+        NamePrefs.setGroupList(activity, JacksonFactory.create().toJson(groupList));
+        // HomeFragment.updateGroup takes a GroupMO event on the main thread and reloads its
+        // screen for this group.
+        EventBus.getDefault().post(grp);
+        dialog.dismiss();
+    }
+
     public class InnerItem {
         public int type;
         public Object item;
@@ -110,52 +166,35 @@
             super(view);
             this.view = view;
             this.txtTitle = Util.findView(view, R.id.txtTitle);
+
+            // Only the container view reacts to taps. The listener is registered once per holder
+            // and looks up its row at tap time, so a rebound holder never acts on an earlier group.
+            int[] ids = new int[]{
+                    R.id.container
+            };
+            Util.onClick(view, ids, new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the rows were just replaced and not laid out yet.
+                    if (position == RecyclerView.NO_POSITION || position >= listItem.size()) {
+                        return;
+                    }
+                    InnerItem row = listItem.get(position);
+                    if (row.type == TYPE_GROUP) {
+                        selectGroup((GroupMO) row.item);
+                    }
+                }
+            });
         }
 
         /**
-         * Binds one group to this holder, and registers a new click listener each time the holder
-         * is rebound.
+         * Binds one group's name to this holder. Taps are handled by the listener registered in
+         * the constructor, which resolves the row when it is tapped.
          */
         private void setItem(final GroupMO grp) {
             String name = grp.getName();
             txtTitle.setText(name);
-
-            // Only the container view reacts to taps.
-            int[] ids = new int[]{
-                    R.id.container
-            };
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the stored list again at tap time, so the change is applied to what is
-                    // saved rather than to the rows shown.
-                    List<GroupMO> groupList = JacksonFactory.create().fromJson(
-                            NamePrefs.getGroupList(activity),
-                            TypeFactory.defaultInstance().constructCollectionType(List.class, GroupMO.class));
-
-                    for (int i = 0; i < groupList.size(); i++) {
-                        groupList.get(i).setSelected(false);
-                    }
-                    // Matches by idx. For example, with stored idx 0, 1 and 2 and a tap on idx 1,
-                    // entry 1 becomes grp with selected true, and entries 0 and 2 end up false.
-                    for (int i = 0; i < groupList.size(); i++) {
-                        if (groupList.get(i).getIdx() == grp.getIdx()) {
-                            // The stored entry is replaced by the row's own object, so that
-                            // object's name and list are what get saved.
-                            groupList.set(i, grp);
-                            groupList.get(i).setSelected(true);
-                        } else {
-                            groupList.get(i).setSelected(false);
-                        }
-                    }
-                    NamePrefs.setGroupList(activity, JacksonFactory.create().toJson(groupList));
-                    // HomeFragment.updateGroup takes a GroupMO event on the main thread and
-                    // reloads its screen for this group.
-                    EventBus.getDefault().post(grp);
-                    dialog.dismiss();
-                }
-            };
-            Util.onClick(view, ids, clickListener);
         }
     }
 }
